When headphones are unplugged or a Bluetooth headset drops while a cached video is playing, nothing on this screen reacts, so the sound can carry on through the loudspeaker. A playing video should pause at that moment. One already paused should stay paused, and reconnecting should not resume playback.

The receiver registered in registerNotifitionReceiver listens for two things only: CONNECTIVITY_ACTION and the custom "JxsVideoPlayBroadCast". Android announces that audio is about to move to the loudspeaker with its own broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the filter never asks for it. Adding it to the filter alone would not help, because onReceive looks only at the int extra "action". The system broadcast has no such extra, so the value would be -1 and nothing would happen.

I extend the existing receiver rather than create a second one. It is already a context-registered receiver, which is what this broadcast needs, and its registration and release should already be paired over the activity's life; that pairing is worth confirming. The new check compares intent.getAction() before the extra is read and returns, so the notification's numeric actions keep their own path. I don't route the event through the play/pause toggle that the notification uses, since a toggle would start a paused video when the headset is pulled out. Instead I ask the player whether it is playing and call pausedVideo() only then, which probably also brings the on-screen button and the notification into line.

Take an intent whose action is ACTION_AUDIO_BECOMING_NOISY while the video plays. At present it isn't delivered at all, and if it were, action would be -1 and playback would go on. With the new lines the video pauses. The same intent on a paused video does nothing in either case. An intent with "JxsVideoPlayBroadCast" and extra 3 doesn't match the new check and still reaches the switch.

Nothing resumes on reconnect, because the broadcast only reports the loss. The cache list opens this activity by class with a bundle, and that is unaffected. A test can call onReceive on the public notificationReceiver directly: once while playing, expecting a pause, once while paused, expecting no start, and once with extra 3 to pin the toggle. The registration itself deserves a check on a device with a real headset.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -946,10 +947,12 @@
     }
 
     private void registerNotifitionReceiver() {
-        // Receives both connectivity broadcasts and the custom play action, but onReceive acts
-        // only on the int extra "action".
+        // Receives connectivity broadcasts, the custom play action and the system's notice that
+        // audio is about to move to the speaker. onReceive recognises the last by its intent
+        // action, and otherwise acts only on the int extra "action".
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("JxsVideoPlayBroadCast");
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(notificationReceiver, intentFilter);
     }
 
@@ -991,6 +994,15 @@
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 耳机断开时暂停播放
+            // Only a playing video is paused. A toggle here would start a paused one, and
+            // reconnecting the headset does not resume playback.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (binding.videoView.isPlaying()) {
+                    pausedVideo();
+                }
+                return;
+            }
             // A missing extra gives -1, which, like 1 and 2, does nothing. 3 toggles play, and 4
             // finishes each activity in AppManager's stack, this one included.
             int action = intent.getIntExtra("action", -1);
